A save record can register keys to read and have them filled, but callers have no way to put a value into it to be written. Entries with isSet true are read by getBytes, filtered by copyFiltered(true) and serialised by writeTo, yet nothing in the class creates one. A caller that wants to store a score or a raw blob has to reach into the entries vector directly. The record should let callers store a value under a key, as raw bytes or as a number that getLong reads back. Storing a key again should replace its value, and a pending value should be removable before syncing.

The class models two kinds of entry in one vector. addKey appends get entries with a null value and isSet false. putData fills the first matching get entry and marks it loaded. getBytes first looks for a loaded get entry and otherwise falls back to a set entry with the same key. The write path also expects set entries: the copyFiltered comment describes copyFiltered(true) as yielding them, and writeTo encodes every entry's value. Yet no method constructs an Entry with theSet true. The only way to get one is to call new Entry(key, value, true) on the protected vector from outside. That skips any handling of duplicates, so the same key could be appended twice and counted twice in the header that writeTo emits.

I want a setBytes(String key, byte[] value) that mirrors addKey. It scans for an existing set entry with the same key and replaces that entry's value. Only if none exists does it append a new Entry(key, value, true). A get entry with the same key is left untouched. The vector comment already says a get entry and a set entry may share a key, and getBytes relies on that pairing. Replacing instead of appending keeps at most one set entry per key. That means the second loop of getBytes, which returns the first match, never hides a later value.

For numbers I add setLong(String key, long value). It stores Long.toString(value).getBytes(), which is decimal text in the default charset, exactly the form getLong parses with new String(value) and Long.parseLong. This keeps the two directions symmetric without inventing another encoding. A different format such as eight big-endian bytes would break getLong and whatever reads the decoded values on the other end. One edge case cannot be avoided: getLong uses Long.MIN_VALUE as its "missing" sentinel. A stored Long.MIN_VALUE therefore reads back looking like an absent key. I leave that as it is, because changing getLong's contract would alter what existing callers get.

I also add removeValue(String key), which drops the set entry for a key and reports whether one was there. Without it, a caller who changes their mind before syncing would have to write some placeholder value. That placeholder would still be encoded and counted by writeTo. removeValue only touches set entries, so a registered read request for the same key survives, and it returns false when there is nothing to remove.

Null values need thought. The Entry constructor already passes null through ProtectedBytes.of when addKey creates get entries, so setBytes(key, null) is safe to store. writeTo already handles a null encoding by writing length -1. I don't add a guard that would make null mean "remove". That would overlap with removeValue and make the meaning of a null argument surprising.

The precedence rule in getBytes stays as it is, and that matters for the semantics. After setLong("score", 130), getLong("score") returns 130 only while there is no loaded get entry for "score". Once putData fills one, the loaded server value wins. I keep that rule rather than letting a set entry shadow loaded data, because the header comment documents it and callers of getBytes probably depend on it. I update the header comment to name the new methods and the vector comment to state the one-set-entry-per-key guarantee.

Take a record built with new SaveData(5, 0). Today getLong("score") returns Long.MIN_VALUE and there is no supported way to change that. With the new lines, setLong("score", 120) appends one set entry holding the bytes "120", and getLong("score") returns 120. A second setLong("score", 130) replaces that value, so entries.size() stays 1 and writeTo writes a count of 1 followed by a single "score" record. removeValue("score") then returns true, entries becomes empty and getLong returns Long.MIN_VALUE again. A second removeValue("score") returns false.

Tests should pin down several things. Replacing a key keeps the entry count at one. setLong round-trips through getLong for ordinary and negative values. A loaded get entry still takes precedence over a set value. removeValue leaves a get entry registered by addKey in place. copy() carries set entries over through Entry.copy, which already preserves isSet, so no change is needed there.

@@ -1,7 +1,8 @@
 /*
  * Holds one save record as a list of keyed entries and writes it to a stream. Read requests are
  * registered with addKey and filled by putData. Values are read back through getBytes or getLong,
- * which prefer a loaded get entry over a set entry with the same key. writeTo writes three header
+ * which prefer a loaded get entry over a set entry with the same key. Values to write are stored
+ * with setBytes or setLong and withdrawn with removeValue. writeTo writes three header
  * ints and the entry count. It then writes, per entry, the key, a length and the bytes returned by
  * SyncClient.encodeValue for "t_gamedata".
  */
@@ -22,7 +23,7 @@
     protected ProtectedInt number = new ProtectedInt();
     /**
      * Holds Entry objects in insertion order; a get entry (isSet false) and a set entry may share
-     * a key, and every lookup scans the whole vector.
+     * a key, and every lookup scans the whole vector. setBytes keeps at most one set entry per key.
      */
     protected Vector entries;
     protected boolean valid;
@@ -105,6 +106,31 @@
         entries.addElement(new Entry(key, null, false));
     }
 
+    public void setBytes(String key, byte[] value) {
+        // A key that already has a set entry gets its value replaced, so repeated calls keep one
+        // set entry per key; a get entry with the same key is left alone.
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry) entries.elementAt(i);
+            if (entry.isSet && key.equals(ProtectedString.stringOf(entry.key))) {
+                entry.value = ProtectedBytes.of(value);
+                return;
+            }
+        }
+        entries.addElement(new Entry(key, value, true));
+    }
+
+    public boolean removeValue(String key) {
+        // Only the set entry is dropped; a get entry registered by addKey for the same key stays.
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry) entries.elementAt(i);
+            if (entry.isSet && key.equals(ProtectedString.stringOf(entry.key))) {
+                entries.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void putData(String key, byte[] value) {
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = (Entry) entries.elementAt(i);
@@ -127,6 +153,12 @@
         // The bytes are parsed as decimal text in the default charset; a missing key yields
         // Long.MIN_VALUE, and non-numeric text throws NumberFormatException.
         return value == null ? Long.MIN_VALUE : Long.parseLong(new String(value));
+    }
+
+    public void setLong(String key, long value) {
+        // Stored as decimal text in the default charset, the form getLong parses back; a stored
+        // Long.MIN_VALUE reads back the same as a missing key.
+        setBytes(key, Long.toString(value).getBytes());
     }
 
     public boolean isValid() {
